Saving an audio cache is not safe against failure. The save opens the cache file for writing, which empties it, and only then writes the map. If writing fails partway, the earlier good cache is already gone and a truncated file is left behind. The next load then sees a broken cache, or none at all. The same save is used by both cache services, so both are affected. A save should either replace the file with a complete new snapshot or leave the earlier file exactly as it was. An error broadcast should mean the old cache is still usable.

Today the static save opens the target file with openFileOutput in MODE_PRIVATE, wraps it in a UTF-8 OutputStreamWriter and lets the map write itself into it. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the earlier snapshot is gone, whether or not the new one is ever completed. If cache.write throws an IOException halfway, onHandleIntent catches it and broadcasts ERROR, but the file on disk now holds only the part that was written before the failure. The comment in save promises "one consistent snapshot". That holds for the map's contents, because write holds the map's lock, but not for the file itself.

Take an example. The file holds a complete earlier snapshot A, and the new write fails after a few entries. Under the present lines the file ends up with those few entries and nothing after them, and a reader sees a truncated cache. Under the new lines the map goes to filename plus a ".saving" suffix in the same private directory. The failure throws out of the writer block, the finally clause deletes the temporary file, and the target still holds A byte for byte. The ERROR broadcast is sent as before. In the normal case the result is the same as today: the target ends up holding the complete new snapshot, and SAVED is broadcast.

The usual way to get this is to write beside the target and rename over it. Both files live in the app's files directory, so the rename stays within one file system. On Android's Linux file systems, File.renameTo maps onto rename(2), which replaces an existing target in one step. I look up both paths with getFileStreamPath, so they resolve exactly as openFileOutput and deleteFile resolve names. Before closing I flush the writer and sync the FileOutputStream's descriptor. Without the sync, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage. That would defeat the purpose.

One alternative the code suggests is to keep the single file and, on an exception, rewrite the old contents. That would need the old contents in memory, or a reread of the file before every save, and it still leaves a window in which the file is broken. Another is to copy the old file to a backup before writing. That doubles the I/O on every save and makes the reader responsible for choosing between two files. The temporary file plus rename keeps readers unchanged: they open the same name and always find either the old snapshot or the new one.

For edge cases, renameTo reports failure through a false return, not an exception. I turn that into an IOException carrying the target path, so onHandleIntent broadcasts ERROR as it does for a failed write, and the temporary file is deleted. A leftover ".saving" file from a process killed mid-write is harmless: the next save opens it in MODE_PRIVATE, which truncates it, and then renames over the target. openFileOutput itself can throw before the stream exists. That is why it sits inside the outer try, so the cleanup also runs then, and deleteFile on a file that does not exist simply returns false. Runtime exceptions from write also reach the finally block, so they no longer leave a half-written target either, though they still propagate as before.

Beyond save, the comment inside it needs rewording, because "MODE_PRIVATE replaces any earlier content" is no longer how the target is replaced. The class documentation should say that ERROR leaves the earlier file untouched, since receivers can now rely on that. The new code needs File and FileOutputStream imported. The suffix becomes a private constant, so the temporary name is written in one place.

Callers keep the same signature. AudioCacheUpdater calls AudioCacheSaver.save directly, so it gains the same protection without any change to its own code. The broadcast actions, the extra carrying the file name, and the CANCELLED path when no map is registered all stay exactly as they are.

A test should start from a private file with known contents and call save with a map whose write throws partway. It should then assert that the file still has the old contents and that no ".saving" file remains. A second case should pin that a successful save replaces the contents and also leaves no temporary file behind.

@@ -13,6 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,13 +22,17 @@
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that private file, then answers SAVED,
- * CANCELLED (no map registered) or ERROR with the file name.
+ * CANCELLED (no map registered) or ERROR with the file name. The file is replaced only by a
+ * complete snapshot; after ERROR it still holds what it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.pelvitix.monlaferte.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.pelvitix.monlaferte.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.pelvitix.monlaferte.AudioCacheSaver.broadcast.ERROR";
+
+    /** Appended to the file name for the snapshot being written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,11 +63,27 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file; write holds the map's lock while
-        // it writes, so the file is one consistent snapshot.
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
-                StandardCharsets.UTF_8)) {
-            cache.write(out);
+        // The map goes to a temporary file beside the target first and replaces the target only
+        // once it is complete and synced, so a failed write leaves the earlier file as it was.
+        // write holds the map's lock while it writes, so the file is one consistent snapshot.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                cache.write(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
